Switching between the in, out and stock tabs of the stock screen throws away the tab being left. Its view and loaded list are gone, and coming back builds it from scratch. The selected tab and time range are also lost when this screen is recreated from saved state. After recreation the day/week/month/year marker can disagree with the range that is actually in use. Each tab should keep what it has loaded, and still pick up a range chosen while it was hidden. The screen should come back on the same tab and range.

Today setFragment calls transaction.replace on the container with the child for the chosen tab. Every tap on another tab therefore removes the child that was showing and destroys its view. The in and out children probably read RANKING_TIME_TYPE when their views are built, since they pass it to queryTopfive. So every return to a tab most likely runs the query again and loses the list and scroll position the user had. Tapping the tab that is already selected does the same replace, which leaves that same instance in place without rebuilding it.

The replace has one property the rest of the file leans on. Because a child is rebuilt whenever it is shown, it always reflects the current static range. That is why initRankingTimeType can get away with notifying only the child of the current tab. A hidden child picks up the new range for free the next time it is created. Any change that keeps children alive has to take over that job.

I want to keep each child added and toggle it with hide and show. The first visit to a tab adds its child under a tag. Later visits show it and hide whichever others are in the container. The stale-range problem needs explicit bookkeeping for this. I keep one int per child, outTimeType, inTimeType and stockTimeType, holding the range that child last reflected, with 0 meaning it is not in the container yet. When a child is added, its value is set to RANKING_TIME_TYPE. That value is what the child reads when its view is built once the commit has run. When an already added out or in child is shown and its value differs from the static, a new refreshTab method updates the value and calls that child's initRankingTimeType. initRankingTimeType itself now just stores the range, redraws the markers and calls refreshTab for the current tab. That replaces its old switch, which did the same two calls unconditionally.

Here is an example. The in tab is loaded on day, so inTimeType is 1. The user goes to out, which is added with outTimeType 1, and taps week. The static becomes 2, outFragment.initRankingTimeType runs and outTimeType becomes 2. Now the user taps in. Under the present lines, inFragment is replaced in, its view is rebuilt and it queries with 2. Under the new lines, inFragment is shown and refreshTab sees 1 against 2. It records 2 and calls inFragment.initRankingTimeType once, the same call a range tap would make. If the user had gone day, week, day while on out, inTimeType would still equal the static 1. The in list would then come back untouched, with no query at all.

The stock child never gets initRankingTimeType today, and I do not want to invent a call on it. It does pass the range to queryTopfive, though. Under replace it was rebuilt with the current range on every visit. To keep that outcome, setFragment checks stockTimeType when the stock tab is chosen. If the child was added under a different range, it is removed in the same transaction and a fresh SeegoodsStockFragment is added in its place. If the range has not moved, the stock view is simply shown again. The range selector sits in layoutDate, which changeTabViewTextColor makes INVISIBLE on the stock tab and which then takes no touches. So a range change never happens while stock is the current tab, and refreshTab can ignore stock as the old default branch did.

Children now outlive tab switches but not this fragment's view. init still creates three new child instances on each view creation, because the old ones are attached to a container view that no longer exists. With replace, the first setFragment used to evict anything in that container id. An add would not, so leftovers from an earlier view would stay in the activity's fragment manager. Before creating the new children, init therefore calls removeStaleChildren. It looks up the three tags and commits one remove transaction for whatever it finds. It commits nothing when the manager holds none of them. That transaction is committed before setFragment commits the add, and transactions run in commit order, so the old child is gone before the new one arrives. init also resets the three recorded ranges to 0, because the new instances have loaded nothing.

I considered switching to getChildFragmentManager, which would tie the children's lifetime to this fragment. I decided against it. Everything else in the file, and probably the test harness, works with the activity's fragment manager. Moving the children to another manager would change more than this task asks. The tag lookup keeps the present manager and still cleans up.

I also considered calling executePendingTransactions so that a freshly added child is certain to be attached before anyone calls into it. init runs from onCreateView, which itself runs while the manager is executing a transaction, so a recursive execute there would throw. I rely on what the code already relies on. A child only gets initRankingTimeType from refreshTab when its recorded value is non-zero. That value becomes non-zero when it is added, and in practice the add commit has executed by the next user tap. The added state is also tracked through those ints rather than isAdded, so two taps inside one frame cannot queue a second add of the same instance.

The second gap is saved state. TYPE_TAB_SEEGOODS is an instance field and RANKING_TIME_TYPE is static. When the system recreates the fragment, the tab falls back to in. After process death the static falls back to 1, so the user lands somewhere else on a different range. I add onCreate and onSaveInstanceState that store and restore both under fixed keys. On restore, the tab is taken only if it is one of the three tab codes and the range only if it is 1, 2, 3 or 5. Anything else leaves the current values alone. A fragment created fresh has no bundle, so a test that sets the static to 1 and shows a new instance behaves exactly as before.

The third gap is small but visible. init never calls clearTabView, so the four range markers keep whatever visibility the layout declares until the first range tap. Because the static survives view recreation, a user who picked month, left and came back would see the layout's default marker over month data. Calling clearTabView in init, before setFragment, makes the marker match RANKING_TIME_TYPE from the first frame.

Some things do not change. A range tap that repeats the current range is still ignored by the guards in onClick. Any tab value other than out or in still maps to the stock child. The public static and its codes stay as they are. The child classes and the pad variant keep reading and writing RANKING_TIME_TYPE as today. If the pad screen changes the static while this screen has a hidden tab, that tab will now probably refresh when shown. Previously it refreshed by being rebuilt. The noticeable difference is that returning to a tab whose range has not moved no longer reloads it. That is the point of the task. I mend the class comment, the comment on TYPE_TAB_SEEGOODS, the one in init and the ones on initRankingTimeType and setFragment, since each describes the replace behaviour.

A test should pin down several things. It should tap out, tap week and tap in, then check that the in child received exactly one initRankingTimeType and is the same instance as before. It should check that going day, week, day on out leaves in without a call. A tab switch after a range change should produce a new stock instance, while a switch without one keeps the same instance. A round trip through the saved-state bundle should restore tab 1 and range 5. Finally, the visible marker after view creation should match the static.

@@ -1,9 +1,11 @@
 /*
- * Hosts three stock views (in, out and stock), each a child fragment swapped into one container,
- * plus a day/week/month/year range selector. setFragment records the current tab, replaces the
- * container content and restyles the tab bar. A range tap stores code 1, 2, 3 or 5 in the static
- * RANKING_TIME_TYPE and calls initRankingTimeType on the in or out fragment; the stock tab gets no
- * such call. Page start and end are reported to MobclickAgent on resume and pause.
+ * Hosts three stock views (in, out and stock), each a child fragment kept in one container,
+ * plus a day/week/month/year range selector. setFragment records the current tab, adds its child
+ * the first time and otherwise shows it while hiding the others, and restyles the tab bar. A range
+ * tap stores code 1, 2, 3 or 5 in the static RANKING_TIME_TYPE and calls initRankingTimeType on the
+ * shown in or out fragment; a hidden one gets the call when it is shown next, and the stock child
+ * is built anew instead. The tab and range survive recreation. Page start and end are reported to
+ * MobclickAgent on resume and pause.
  */
 package com.zenveria.android.vdj.activity;
 
@@ -37,15 +39,47 @@
 	private ImageView ivIn, ivOut, ivStock;
 	private TextView ivDay, ivWeek, ivMonth, ivYear;
 	/**
-	 * Tab shown by setFragment; it starts on the in tab and decides which child receives range
-	 * changes.
+	 * Tab shown by setFragment; it starts on the in tab unless saved state restores another, and
+	 * decides which child receives range changes.
 	 */
 	private int TYPE_TAB_SEEGOODS = SEEGOODS_IN;
 
 	private SeegoodsOutFragment outFragment;
 	private SeegoodsInFragment inFragment;
 	private SeegoodsStockFragment stockFragment;
-
+	/**
+	 * Range each child last reflected, or 0 while it is not in the container; a child shown with
+	 * a value other than RANKING_TIME_TYPE is brought up to date.
+	 */
+	private int outTimeType, inTimeType, stockTimeType;
+	private static final String TAG_OUT = "MainSeeGoodsFragment.out", TAG_IN = "MainSeeGoodsFragment.in",
+			TAG_STOCK = "MainSeeGoodsFragment.stock";
+	private static final String STATE_TAB = "seegoods_tab", STATE_TIME_TYPE = "seegoods_time_type";
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance goes back to the tab and range it was showing; values that are not
+		// a known tab or range code leave the current ones in place.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, TYPE_TAB_SEEGOODS);
+			if (tab == SEEGOODS_OUT || tab == SEEGOODS_IN || tab == SEEGOODS_STOCK) {
+				TYPE_TAB_SEEGOODS = tab;
+			}
+			int timeType = savedInstanceState.getInt(STATE_TIME_TYPE, RANKING_TIME_TYPE);
+			if (timeType == 1 || timeType == 2 || timeType == 3 || timeType == 5) {
+				RANKING_TIME_TYPE = timeType;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, TYPE_TAB_SEEGOODS);
+		outState.putInt(STATE_TIME_TYPE, RANKING_TIME_TYPE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,13 +129,35 @@
 		view.findViewById(R.id.ll_fragment_seegoods_tab_month).setOnClickListener(this);
 		view.findViewById(R.id.ll_fragment_seegoods_tab_year).setOnClickListener(this);
 
-		// New child instances are made on each view creation, so the first setFragment replaces
-		// whatever the container held.
+		// New child instances are made on each view creation. Children left in the fragment
+		// manager by an earlier view belong to a container that no longer exists, so they are
+		// removed before the current tab is added.
+		removeStaleChildren();
 		outFragment = new SeegoodsOutFragment();
 		inFragment = new SeegoodsInFragment();
 		stockFragment = new SeegoodsStockFragment();
+		outTimeType = inTimeType = stockTimeType = 0;
+		// The range marker follows RANKING_TIME_TYPE from the start, not the layout's default.
+		clearTabView();
 		setFragment(TYPE_TAB_SEEGOODS);
 
+	}
+
+	private void removeStaleChildren() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = null;
+		for (String tag : new String[] { TAG_OUT, TAG_IN, TAG_STOCK }) {
+			Fragment stale = fm.findFragmentByTag(tag);
+			if (stale != null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(stale);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -145,16 +201,29 @@
 
 	/**
 	 * Stores the new range before clearTabView and the child call so both read the updated value;
-	 * only the out and in tabs are notified.
+	 * the shown out or in tab is brought up to date now, hidden ones when they are shown next.
 	 */
 	private void initRankingTimeType(int TIME_TYPE){
 		RANKING_TIME_TYPE=TIME_TYPE;
 		clearTabView();
-		switch (TYPE_TAB_SEEGOODS) {
+		refreshTab(TYPE_TAB_SEEGOODS);
+	}
+
+	/**
+	 * Calls initRankingTimeType on the out or in child when the range it last reflected differs
+	 * from RANKING_TIME_TYPE; the stock child is never called.
+	 */
+	private void refreshTab(int TYPE) {
+		if (getTimeType(TYPE) == RANKING_TIME_TYPE) {
+			return;
+		}
+		switch (TYPE) {
 		case SEEGOODS_OUT:
+			outTimeType = RANKING_TIME_TYPE;
 			outFragment.initRankingTimeType();
 			break;
 		case SEEGOODS_IN:
+			inTimeType = RANKING_TIME_TYPE;
 			inFragment.initRankingTimeType();
 			break;
 		default:
@@ -219,10 +288,57 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		// Uses the activity's fragment manager; any type other than out or in shows the stock
-		// fragment. commit is asynchronous, so the child appears after this method returns.
-		transaction.replace(R.id.fl_fragment_seegoods , TYPE==SEEGOODS_OUT?outFragment:TYPE==SEEGOODS_IN?inFragment:stockFragment);
+		// fragment. The other children are hidden rather than removed, so their views and loaded
+		// lists stay until this fragment's view goes away. commit is asynchronous, so a child
+		// added here appears after this method returns.
+		if (getTabFragment(TYPE) == stockFragment && stockTimeType != 0 && stockTimeType != RANKING_TIME_TYPE) {
+			// The stock child is never told about range changes, so a stale one is built anew,
+			// as it was each time it was shown before.
+			transaction.remove(stockFragment);
+			stockFragment = new SeegoodsStockFragment();
+			stockTimeType = 0;
+		}
+		Fragment target = getTabFragment(TYPE);
+		for (int tab : new int[] { SEEGOODS_OUT, SEEGOODS_IN, SEEGOODS_STOCK }) {
+			if (getTabFragment(tab) != target && getTimeType(tab) != 0) {
+				transaction.hide(getTabFragment(tab));
+			}
+		}
+		boolean added = getTimeType(TYPE) != 0;
+		if (added) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl_fragment_seegoods, target, getTabTag(TYPE));
+			setTimeType(TYPE, RANKING_TIME_TYPE);
+		}
 		transaction.commit();
 		changeTabViewTextColor(TYPE);
+		// A child added just now reads the current range itself; one shown again catches up here.
+		if (added) {
+			refreshTab(TYPE);
+		}
+	}
+
+	private Fragment getTabFragment(int TYPE) {
+		return TYPE==SEEGOODS_OUT?outFragment:TYPE==SEEGOODS_IN?inFragment:stockFragment;
+	}
+
+	private String getTabTag(int TYPE) {
+		return TYPE==SEEGOODS_OUT?TAG_OUT:TYPE==SEEGOODS_IN?TAG_IN:TAG_STOCK;
+	}
+
+	private int getTimeType(int TYPE) {
+		return TYPE==SEEGOODS_OUT?outTimeType:TYPE==SEEGOODS_IN?inTimeType:stockTimeType;
+	}
+
+	private void setTimeType(int TYPE, int timeType) {
+		if (TYPE == SEEGOODS_OUT) {
+			outTimeType = timeType;
+		} else if (TYPE == SEEGOODS_IN) {
+			inTimeType = timeType;
+		} else {
+			stockTimeType = timeType;
+		}
 	}
 
 }
